The pull-to-refresh header in the list view jumps abruptly. Let go after a short pull and it vanishes in a single frame. Let go past the threshold and it snaps straight to the refreshing height. When the owner ends a refresh, the header disappears at once and the rows jerk upward.

The header should slide smoothly to its resting height in all three cases. Touching the list during a collapse should let the user grab the header where it is. Apps should be able to set how long the slide takes, including turning it off so the header jumps as it does now.

Today the header's size is the layout height of mHeaderHint, and every change goes through setHeaderHeight. That method clamps at zero, applies the layout params, and picks the hint text from the new height. While the finger moves, onTouchEvent adds deltaY / OFFSET_RADIO to the current height. On release, the default branch either starts a refresh and calls setHeaderHeight(mHeaderHeight), or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So every change that is not driven by the finger is a single layout change, and the header moves in one frame.

Take a density of 2, which makes mHeaderHeight 100 pixels. A drag of 288 pixels opens the header to 160. On release, the refresh branch sets it to 100 in one step, and the rows below jump 60 pixels. A drag of 72 pixels opens it to 40. On release, the else branch sets it to 0, and the rows jump 40 pixels. When the owner later calls stopRefresh, all 100 pixels of header vanish at once. That last case is the most visible one, because it happens while the user is only reading the list.

The fix this code suggests is to let something other than the finger drive setHeaderHeight over time. I will use android.widget.Scroller with a DecelerateInterpolator, both from the platform. The Scroller keeps a start value, a delta and a duration, and I only use its Y axis as "header height". computeScroll is the usual hook for this. The view's draw pass calls it, and it asks computeScrollOffset for the current value, applies it through setHeaderHeight, and calls postInvalidate until the Scroller reports it is finished. On its last step the Scroller returns true with the final value, so the header always ends exactly at the target.

I considered a ValueAnimator on the height, or animating translationY. A translation would move the hint without giving the rows below their room back, so the list would not actually shrink. A ValueAnimator would work, but it brings a listener object and its own lifecycle. The Scroller fits the existing approach of resizing the hint's layout params: one field, one hook, and no change to how a drag works. ListView's own flinging does not run through computeScroll, so overriding it does not interfere with normal scrolling. I still call super.computeScroll() at the end.

A new private helper, resetHeaderHeight(target), starts every automatic move. It reads the current height and stops any slide already running. If the height already equals the target, it does nothing. That also means a plain tap with the header closed no longer resets the layout params on every release, as setHeaderHeight(0) does today. If the duration is zero or less, it calls setHeaderHeight(target) directly. Otherwise it starts the Scroller from the current height with a delta of target minus height and calls invalidate. The three places that jump today use the helper instead: both release branches and stopRefresh.

The hint text is the subtle part. setHeaderHeight currently rewrites the text on every call, choosing "松开刷新" above the threshold and "下拉刷新" at or below it. In the refresh branch the code sets "正在刷新..." right after the height. With a slide, setHeaderHeight keeps being called for the next few hundred milliseconds, and each call would overwrite the refreshing text. At 160 sliding to 100, the first frames would show "松开刷新" and the last would show "下拉刷新". So setHeaderHeight will only choose the text when mPullRefreshing is false. In the release branch I set mPullRefreshing to true and the refreshing text before starting the slide.

In stopRefresh, mPullRefreshing is already false before the slide starts. The frames going from 100 down to 0 therefore show "下拉刷新", which matches the explicit text set just before. Its comment about the release prompt has to change to describe this.

The touch case needs care. Suppose the user releases a short pull at 40 and touches again while the header is sliding closed at 25. Without intervention, computeScroll would keep shrinking the header while ACTION_MOVE grows it. So ACTION_DOWN will call forceFinished(true) on the Scroller. Unlike abortAnimation, that stops it at the current value rather than jumping to the end. The existing move condition allows getHeaderHeight() > 0 or deltaY > 0, so the pull simply continues from 25.

I make one exception: while mPullRefreshing is true, I leave the slide running. Drags are ignored during a refresh anyway, so stopping the slide would strand the header at some height like 130 until stopRefresh. If stopRefresh arrives in the middle of that slide, resetHeaderHeight stops it and starts a new slide to 0 from wherever the header is. That case needs nothing extra.

The default duration is a new constant of 400 milliseconds, held in an instance field that a public setter can change. Zero or negative means no slide at all. In that case resetHeaderHeight falls through to setHeaderHeight, and with the text guard the result matches today: release above the threshold lands at 100 with the refreshing text, and release below lands at 0 with "下拉刷新". The Scroller itself is created in init next to the other header setup, so it exists before any touch event or stopRefresh call can reach it.

For callers, nothing changes in the interface. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures. onRefresh is still called synchronously on release, exactly once, right after mPullRefreshing becomes true. The news and message screens probably call stopRefresh from task callbacks on the UI thread. That is where the slide is started and where postInvalidate and invalidate are safe. mPullRefreshing still blocks startLoadMore until stopRefresh, as before.

The release comment says the header "snaps" to the threshold. It will say it slides there and stays while onRefresh runs, and that otherwise it slides shut. The mHeaderHeight comment, "both the release threshold and the height held while refreshing", stays true because the slide's target is still mHeaderHeight. The file header's description of release choosing between refresh and collapse also still holds.

A test should pin down the following. After releasing at 160 with density 2, onRefresh fires once and the text reads "正在刷新..." on every frame. Once the Scroller finishes, the hint's layout height is exactly 100. A release at 40 ends at 0 with no listener call. stopRefresh from 100 ends at 0 with "下拉刷新". An ACTION_DOWN during a collapse freezes the height where it is, and a following downward move grows it from there. With the duration set to 0, all of these reach their final heights immediately.

@@ -11,9 +11,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.lanlano.chsiapp.R;
@@ -36,6 +38,12 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Default time in milliseconds for the header to slide to its resting height after a release
+	 * or after stopRefresh.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
 	private XListViewListener mListener;
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
@@ -50,6 +58,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Drives the header height when it slides on its own instead of following the finger.
+	 */
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,6 +78,7 @@
 		// 50 dp in pixels, so 100 pixels at density 2. It is both the release threshold and the
 		// height held while refreshing.
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new LinearLayout(context);
 		mHeaderHint = new TextView(context);
 		mHeaderHint.setGravity(Gravity.CENTER);
@@ -106,13 +120,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+	 * release or after stopRefresh. Zero or less makes the header jump straight to that height.
+	 */
+	public void setHeaderScrollDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
+	/**
 	 * The owner must call this when a refresh ends; until then pulls are ignored and no load more
-	 * starts.
+	 * starts. The header then slides shut.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -126,11 +148,42 @@
 
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderHint.getLayoutParams();
-		// Negative heights clamp to zero, and the hint switches to the release prompt once the
-		// height passes the threshold.
+		// Negative heights clamp to zero. Outside a refresh the hint switches to the release prompt
+		// once the height passes the threshold; during a refresh it keeps the refreshing text while
+		// the header slides.
 		lp.height = Math.max(0, height);
 		mHeaderHint.setLayoutParams(lp);
-		mHeaderHint.setText(lp.height > mHeaderHeight ? "松开刷新" : "下拉刷新");
+		if (!mPullRefreshing) {
+			mHeaderHint.setText(lp.height > mHeaderHeight ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Slides the header from its current height to the target, or sets the target at once when
+	 * the scroll duration is not positive. Any slide already running is stopped first.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		if (mScrollDuration <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's Y value is the header height for the current frame of a slide.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -149,6 +202,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a collapse in progress so the pull continues from the
+			// height the header has reached; a slide to the refreshing height is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -162,17 +220,17 @@
 			break;
 		default:
 			mLastY = -1;
-			// Released beyond the threshold, the header snaps to the threshold height and stays
-			// there while onRefresh runs.
+			// Released beyond the threshold, the header slides back to the threshold height and
+			// stays there while onRefresh runs; otherwise it slides shut.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
 				mHeaderHint.setText("正在刷新...");
+				resetHeaderHeight(mHeaderHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				resetHeaderHeight(0);
 			}
 			break;
 		}
